Tapping the back arrow or pressing the device back key on the homework editor closes it straight away. Any typed title or body, chosen classes, photos and recording are silently lost. When something has been entered, the user should confirm before the unsent homework is discarded.

Today the `left_rela` case in `onClick` calls `finish()` with no checks. The hardware back key probably gets the default behaviour, which also just finishes. `onDestroy` then clears the shared photo and class selections, so one accidental tap throws away everything prepared for the post. Nothing warns the user. The only other way out is the `finish()` after a successful send, and that one should stay as it is.

I will route both exits through one check that decides whether anything has been entered. The signals are the same ones `isSend` looks at: trimmed title text, trimmed body text, a non-empty `class_id`, a non-null `record`, and a non-empty `Variables.selectedPhotoList`. If none of these is present, the screen closes at once as it does today. If any is present, a plain platform `AlertDialog` asks "作业尚未发送,确定放弃编辑吗?". 确定 finishes and 取消 does nothing, which leaves the screen open. I use `AlertDialog` rather than another `MyDialog` because `MyDialog` needs a layout resource and button ids made for it, and a two-button confirm does not justify a new layout. The hardware key is covered by overriding `onBackPressed` to call the same check. The base activity probably does not rely on its own back handling. Even if it does, confirming still ends in `finish()`, which is what a plain back press would do.

Edge cases: while the photo or recording dialogs are open, the dialog takes the back key first, so the confirm does not stack on top of them. The success path in `onSuccess` still calls `finish()` directly and never asks. `class_id` is only set once a RECEIVER result arrives, so an editor that was opened and then left untouched closes silently. Whitespace-only text counts as empty because it is trimmed, the same way `isSend` treats it. A test should pin down three things: an empty editor closes on back, an editor with a title shows the confirm and stays open after 取消, and after 确定 it finishes.

Example: with every field blank, a tap on the back arrow finishes immediately now and also under the new code. With the title "周末作业" typed and nothing else, the current code finishes and the title is lost. The new code shows the confirmation, and the activity stays open unless 确定 is chosen.

@@ -11,6 +11,8 @@
 package com.selvabex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -222,12 +224,36 @@
 			}
 			break;
 		case R.id.left_rela:
-			finish();
+			confirmExit();
 			break;
 		case R.id.right_tv:
 			send();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// Leaving with nothing entered needs no confirmation.
+		boolean hasInput = !TextUtils.isEmpty(title_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(content_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(class_id) || record != null
+				|| Variables.selectedPhotoList.size() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("作业尚未发送,确定放弃编辑吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void send() {
